The Back button does nothing anywhere on the fullscreen ad screen. It is ignored even when the ad's close control is already on screen, and it cannot close the info sheet either. Back should close the open sheet, and otherwise do what tapping the close control does once that control is available. Until then Back must stay ignored, so an ad cannot be left early.

Today onBackPressed has an empty body and never calls super, so every Back press on the activity is dropped. That makes sense while the ad still has to be watched, but the rule doesn't look at the ad's progress at all: a press with binding.close visible and tappable is dropped just like one in the first second. The sheet has the same gap for a different reason. The dialog has its own window, so it receives the key while it is open, and setCancelable(false) means the dialog does nothing with it. The user has to find the closeSheet or bottomSheetInfo icon.

For the activity I want Back to be another way to press the close control, not a second way to leave. Calling super or finish() would skip whatever the close listener does, and that listener probably also reports the close and picks the next state, such as an end card. So when binding.close is shown and enabled I run its own click listener through callOnClick, and otherwise I return as now. I test isShown instead of the view's own visibility flag because it also covers a hidden parent. I am assuming the presenter hides the control through visibility; if it only faded the alpha, isShown would be true too early, so that has to be checked.

For the sheet, setCancelable(true) looks like the shorter route, but it would probably also let a tap outside dismiss it, which nobody is asking for. A key listener on the dialog is narrower. It reacts only to the release of the Back key, ignores a cancelled release, and calls toggleBottomSheet, exactly as the closeSheet icon does. Since the dialog must be showing to receive the key, the toggle can only close it. Every other key event returns false and keeps its usual handling.

Three examples. With the sheet closed and binding.close gone, Back does nothing now and still does nothing afterwards. With binding.close visible and enabled, Back does nothing now; afterwards the close listener runs once, as for a tap. With the sheet open, an ACTION_DOWN for KEYCODE_BACK makes the listener return false, and the matching ACTION_UP closes the sheet and returns true. That press never reaches the activity, so one press cannot close both the sheet and the ad.

The binding is a lateinit property, so onBackPressed checks that it is initialized before reading it; a press on a screen whose setup failed is then simply ignored. KeyEvent needs an import, and the comment saying that Back presses are ignored has to change. Tests should pin down that Back is ignored while the close control is hidden or disabled, that it triggers the close listener exactly once when the control is available, and that with the sheet open it closes only the sheet. A test that a tap outside the sheet still leaves it open would guard the choice to keep it non-cancelable.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -294,9 +295,18 @@
     }
 
     /**
-     * Back presses are ignored. super is not called, so the default finish does not happen.
+     * Back acts as a tap on the close control, but only while that control is shown and enabled.
+     * Before that, back presses are ignored. super is never called, so the default finish does not
+     * happen and the ad always ends through the close listener.
      */
     override fun onBackPressed() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val closeButton = binding.close
+        if (closeButton.isShown && closeButton.isEnabled) {
+            closeButton.callOnClick()
+        }
     }
 
     /**
@@ -350,6 +360,17 @@
             isDraggable = false
         }
         bottomSheetDialog.setCancelable(false)
+        // A dialog that is not cancelable ignores Back, and the activity does not get the key while
+        // the sheet is open. Releasing Back therefore closes the sheet here, like the close icon.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                toggleBottomSheet()
+            }
+            isBackReleased
+        }
         bottomSheetBinding.closeSheet.setOnClickListener {
             toggleBottomSheet()
         }
